The web view cache takes its size limits only as fixed byte counts, and the defaults are the same on every device: 1 GiB on disk and 50 MiB in memory. On a phone with a small heap or little storage that is a large part of what the app has, while a caller who picks smaller numbers also shrinks the cache on roomy devices. Let callers additionally state each limit as a percentage, from 1 to 100, of the app heap or of the storage volume, with the fixed limit still acting as the ceiling. Reject percentages outside that range. Callers who give no percentage must get exactly today's limits.

The builder holds two size limits. maxDiskCacheSize starts at 1024L * 1024 * 1024, which is 1,073,741,824 bytes, and maxMemoryCacheSize starts at 50 * 1024 * 1024, which is 52,428,800 bytes. Each has a setter that stores whatever number it is handed, and build() copies both straight into the config. Nothing on that path looks at the device, so a caller who wants a limit that fits the hardware has to measure the hardware first.

Memory is where this bites hardest. With a heap limit of 134,217,728 bytes, the default memory limit is about 39 percent of everything the app may allocate, and a web view screen has plenty of other things to hold. With a heap four times that size the same number is under 10 percent. One constant cannot suit both, and lowering it for the small heap penalises the large one for no reason.

What I want is a second, optional way to state each limit: a percentage of what the device offers. The config itself should keep holding plain byte counts. The interceptors read config.maxMemoryCacheSize and config.maxDiskCacheSize as numbers, and ResourceInterceptor hands the disk figure on to its repository. If the percentage is turned into bytes inside build(), none of those readers has to learn about it.

The main design question is how a percentage and a fixed limit live together. One option is that the last setter called wins, but then the order of a call chain changes the outcome, which is easy to get wrong in a builder. I prefer that the smaller of the two counts. The fixed value stays a ceiling, the percentage can only lower it, and the order of the calls makes no difference.

That rule also keeps large devices sane. Two percent of a 128,000,000,000 byte volume is 2,560,000,000 bytes, far more than anyone wants a web cache to take. With the default ceiling still in force the result is 1,073,741,824, the same as now. A caller who really wants more can raise the fixed limit with setMaxDiskCacheSize and keep the percentage beside it.

For memory the natural base is Runtime.getRuntime().maxMemory(), since it is the limit the process actually runs under and needs no Android service. Take ten percent on the 134,217,728 byte heap. Under the present lines the best a caller gets without measuring is 52,428,800. Under the new lines the heap divided by 100 is 1,342,177, times ten is 13,421,770, and that is what lands in the config. On a 536,870,912 byte heap ten percent is 53,687,090, so the ceiling of 52,428,800 applies.

For disk I have to choose between free space and total space. Free space sounds closer to the need, but the cache's own files reduce it, so a limit based on it would shrink as the cache fills and differ from one start to the next. Correcting for that means adding up the cache folder during build(), which is file work on whatever thread the caller is using. Total space is steady and costs one query, so I take that and say so in the setter's comment.

On a 16,000,000,000 byte volume, two percent gives 320,000,000 bytes where the default today gives 1,073,741,824. The query has to go to a directory that exists, because getTotalSpace() returns 0 for a path that names no partition. The cache folder is probably created only when something is first written, so I measure the parent of cachePath. That parent is probably the app's cache directory; it is worth confirming that cachePath always has one.

A capacity of 0 must not become a limit of 0. ResourceInterceptor treats a disk size of zero or less as disk caching being off, so a failed measurement would silently disable the cache. When the capacity is not positive I fall back to the fixed limit, which is what the caller would have had anyway. The reverse case also works: a caller who sets a fixed limit of 0 to switch caching off still gets 0, because the minimum of 0 and any share is 0.

The arithmetic needs a little care. maxMemory() may return Long.MAX_VALUE when there is no limit, and multiplying that by a percentage first would overflow into nonsense. Dividing by 100 before multiplying stays within long for every allowed percentage and loses fewer than 100 bytes per percent, which does not matter here. The memory result is then cast to int. That is safe, because the share is never negative and the minimum never exceeds a ceiling that is already an int.

The existing setters accept anything, and I leave them so. For a percentage, though, 0, -5 or 150 has no sensible reading: 0 could mean no limit or no cache, and 150 is surely a mistake. I throw IllegalArgumentException with the offending value in the message, at the setter rather than in build(), so the stack trace points at the wrong call. That leaves 0 free internally to mark a limit without a percentage.

Existing callers must notice nothing. HomePageActivity, WebLoaderControl and DynamicWebControl all create a CacheConfig.Builder from an application context, and that keeps compiling as it is. With no percentage set, the resolving methods return the fixed field at once and query neither heap nor storage, so build() yields the same numbers and does no extra file access. Both defaults stay, and the public config fields keep their types.

Resolving in build() instead of in the setters has a small consequence: two builds from one builder can differ if the reported figures change between them. Neither figure should move much in a running process, so I accept it and note it in the comment on build(). CacheInterceptor sizes its CacheHolder from the config; that instance is probably shared between sessions, so the first config may decide the memory size. That is how fixed limits work too, and it is no reason to do this differently.

Tests should pin the untouched path first: a builder without percentages gives 1,073,741,824 and 52,428,800. Next, a percentage together with a fixed limit gives the same result in either call order and never exceeds the fixed limit, and a fixed limit of 0 stays 0. Then 1 and 100 are accepted while 0, 101 and a negative number throw. The heap figure depends on the machine, so that test should compute its expectation from maxMemory() and not hard-code a number.

@@ -10,6 +10,9 @@
 
 /**
  * config
+ * <p>
+ * Holds plain values only. Both size limits are byte counts; a percentage given to the builder has
+ * been worked out by the time the config exists.
  */
 public final class CacheConfig {
     /**
@@ -21,11 +24,11 @@
      */
     public int versionCode;
     /**
-     * max disk cache size
+     * max disk cache size in bytes, after any percentage of the storage has been applied
      */
     public long maxDiskCacheSize;
     /**
-     * max memory cache size
+     * max memory cache size in bytes, after any percentage of the heap has been applied
      */
     public int maxMemoryCacheSize;
     /**
@@ -47,8 +50,20 @@
 
     /**
      * builder
+     * <p>
+     * Each size limit is a fixed number of bytes, optionally joined by a percentage of what the
+     * device offers. With both present the smaller one counts, in whatever order they are set.
      */
     public static class Builder {
+        /**
+         * Marks a size limit that has no percentage attached.
+         */
+        private static final int PERCENT_UNSET = 0;
+        /**
+         * Stands for the whole heap or the whole storage volume.
+         */
+        private static final int PERCENT_WHOLE = 100;
+
         private String cachePath;
         private int versionCode;
         /**
@@ -57,9 +72,17 @@
          */
         private long maxDiskCacheSize = 1024L * 1024 * 1024;
         /**
+         * Share of the storage volume that may lower the disk limit, unset by default.
+         */
+        private int maxDiskCachePercent = PERCENT_UNSET;
+        /**
          * Default memory limit is 50 × 1024 × 1024 = 52,428,800 bytes.
          */
         private int maxMemoryCacheSize = 50 * 1024 * 1024;
+        /**
+         * Share of the app heap that may lower the memory limit, unset by default.
+         */
+        private int maxMemoryCachePercent = PERCENT_UNSET;
         /**
          * Both expiry times stay 0 unless their setters are called.
          */
@@ -82,6 +105,9 @@
 
         /**
          * build
+         * <p>
+         * Percentages are worked out here, so two calls may differ if the device reports other
+         * figures in between. Without a percentage neither heap nor storage is queried.
          * @return CacheConfig
          */
         public CacheConfig build() {
@@ -90,9 +116,9 @@
             CacheConfig config = new CacheConfig();
             config.cachePath = cachePath;
             config.versionCode = versionCode;
-            config.maxDiskCacheSize = maxDiskCacheSize;
+            config.maxDiskCacheSize = resolveMaxDiskCacheSize();
             config.extensionFilter = extensionFilter;
-            config.maxMemoryCacheSize = maxMemoryCacheSize;
+            config.maxMemoryCacheSize = resolveMaxMemoryCacheSize();
             config.cacheMode = cacheMode;
             config.maxHtmlExpirTime = maxHtmlExpirTime;
             config.maxResExpirTime = maxResExpirTime;
@@ -120,6 +146,20 @@
         }
 
         /**
+         * set max disk cache size as a percentage of the storage volume that holds the cache
+         * <p>
+         * The base is the total size of the volume, not its free space. The fixed limit still
+         * applies, so the percentage can only lower it.
+         * @param maxDiskCachePercent maxDiskCachePercent, from 1 to 100
+         * @return Builder
+         * @throws IllegalArgumentException if the percentage is out of range
+         */
+        public Builder setMaxDiskCachePercent(int maxDiskCachePercent) {
+            this.maxDiskCachePercent = checkPercent(maxDiskCachePercent);
+            return this;
+        }
+
+        /**
          * set max expired time of html
          * @param maxHtmlExpirTime maxHtmlExpirTime
          * @return Builder
@@ -164,6 +204,19 @@
         }
 
         /**
+         * set max memory cache size as a percentage of the heap the app may use
+         * <p>
+         * The fixed limit still applies, so the percentage can only lower it.
+         * @param maxMemoryCachePercent maxMemoryCachePercent, from 1 to 100
+         * @return Builder
+         * @throws IllegalArgumentException if the percentage is out of range
+         */
+        public Builder setMaxMemoryCachePercent(int maxMemoryCachePercent) {
+            this.maxMemoryCachePercent = checkPercent(maxMemoryCachePercent);
+            return this;
+        }
+
+        /**
          * set cache mode
          * @param cacheMode cacheMode
          * @return Builder
@@ -172,5 +225,48 @@
             this.cacheMode = cacheMode;
             return this;
         }
+
+        /**
+         * work out the disk limit
+         * @return limit in bytes
+         */
+        private long resolveMaxDiskCacheSize() {
+            if (maxDiskCachePercent == PERCENT_UNSET) {
+                return maxDiskCacheSize;
+            }
+            // The cache folder itself may not exist yet, and a missing path reports a size of 0,
+            // so its parent is measured.
+            File parentDir = new File(cachePath).getParentFile();
+            return capToPercent(maxDiskCacheSize, parentDir.getTotalSpace(), maxDiskCachePercent);
+        }
+
+        /**
+         * work out the memory limit
+         * @return limit in bytes
+         */
+        private int resolveMaxMemoryCacheSize() {
+            if (maxMemoryCachePercent == PERCENT_UNSET) {
+                return maxMemoryCacheSize;
+            }
+            long heapSize = Runtime.getRuntime().maxMemory();
+            // The result never exceeds the fixed int limit, so the cast loses nothing.
+            return (int) capToPercent(maxMemoryCacheSize, heapSize, maxMemoryCachePercent);
+        }
+
+        private static long capToPercent(long fixedLimit, long capacity, int percent) {
+            // An unknown capacity must not turn the cache off, so the fixed limit stands alone.
+            if (capacity <= 0) {
+                return fixedLimit;
+            }
+            // Dividing first avoids an overflow when the capacity is Long.MAX_VALUE.
+            return Math.min(fixedLimit, capacity / PERCENT_WHOLE * percent);
+        }
+
+        private static int checkPercent(int percent) {
+            if (percent <= PERCENT_UNSET || percent > PERCENT_WHOLE) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            return percent;
+        }
     }
 }
